The update-check tests never tap the offer dialog's negative button, so nothing pins down that declining the offer asks for no storage permission, starts nothing and writes no file. The only successful install is the offer shown at start. The More tab's row and a grant that reaches a recreated screen are only tested with an APK that is not signed like the app, so they end in the error toast. The successful path, where the installer opens, is never checked there. Both entry points should be covered through to the installer. Declining should be covered too.

The update tests drive three situations today. In the first, the offer shown at start is accepted and the installer opens. In the second, the More tab's row is checked for the "up to date" case, then for a denied permission, then for missing storage, then for a download whose signature does not match. In the third, a storage grant arrives at a recreated MainActivity. Only the first test records a matching signature for the installed package and for the archive info at the APK path. So only that test reaches the install Intent. The row and the recreated screen are only shown to start a download that is then thrown away with "下载出错，请重新下载".

That leaves two real gaps. First, the dialog is only ever answered with BUTTON_POSITIVE. Whatever the negative button does is untested. If declining started a permission request or a download, no test would notice. Second, "the row offers the update" and "the grant survives recreation" are proven only by the error toast. A regression that lost the download URL or the target path between the offer and the install would still produce a failed download, and the error-toast tests would keep passing. The way the download ends should be pinned down at both entry points, and that needs an APK signed like the app.

The signature setup lives inline in mainOffersUpdateAndInstallsDownload. It builds a PackageManager reference, a one-element Signature array with "0a0b0c", the mutable package info for "com.meltetro", and a PackageInfo recorded with setPackageArchiveInfo for apk().getAbsolutePath(). Copying those seven lines into two more tests would be the obvious approach. Instead I pull them into a static helper, signLikeApp. It needs nothing from the instance because apk() and shadowOf are static. Its javadoc carries the explanation that the inline comment gave, namely that without it the downloaded file is thrown away. The first test then calls the helper where the block stood.

The install assertions repeat in the same way. There are four of them. The test waits for peekNextStartedActivity to become non-null, then checks ACTION_VIEW, the "file://" data string built from apk(), and the package-archive MIME type. Then it checks the file contents "Acme app download/acme-1.1.apk". I gather these into assertInstallerOpens(MainActivity). I make it an instance method rather than static because it calls nextStarted. Every call to nextStarted in this file comes from an instance method, so it is probably not safe to assume it is static in JobSupport. The lambda passed to waitFor captures the parameter, which is effectively final.

In the first test, moving the file check into the helper keeps it just after the Intent checks. It still comes before the assertion that the notification count is 0, so the order of checks does not change. The checks on the notification layout and on the "有新版本" marker stay as they are.

For declining I add a test that builds MainActivity with storage mounted and a matching signature, but with no permission granted. The start check shows the offer, and updateDialog confirms the 1.1 title and notes. Then I tap BUTTON_NEGATIVE and idle the main looper the way acceptOffer does, so that anything the button posts has run. Leaving the permission ungranted is deliberate. If the permission were granted, "no permission was requested" would be trivially true. With it missing, an accidental accept would show up as a request. The test asserts four things: the dialog no longer shows, getLastRequestedPermission is null, nextStarted returns null, and apk() does not exist.

The same test then grants STORAGE, opens the More tab, waits for the hotline "400-800-8888" as moreRowChecksOnRequest does, and calls acceptOffer. This matters for updateDialog's wait condition. The declined dialog is still the latest dialog but no longer showing, so the wait only passes once the row's own dialog is up. No stale dialog can be accepted by mistake. After that, assertInstallerOpens shows that the row path ends with the installer opening the same file.

That the dialog has a negative button at all is an inference. The dialog is built as a support AlertDialog with a positive button, and an update offer almost certainly lets the user put it off. I still have to check that the screen really sets one, because getButton returns null otherwise and the test would fail with an NPE rather than a clear message.

For recreation I add a sibling of grantAfterRecreateStillDownloads that calls signLikeApp before building the controller. It then follows the same steps. It accepts the start offer, keeps the PermissionsRequest, waits for "当日活期发售份额", lowers appVersion to "1.0" so the new screen offers nothing, recreates, grants, and answers with two PERMISSION_GRANTED entries. Instead of waiting for the error toast, it calls assertInstallerOpens on the new instance. This shows that the install Intent is started from the screen that exists now. Like the existing test, it puts "1.1" back in finally, as the file header requires.

I keep the existing grantAfterRecreateStillDownloads unchanged. It covers the unsigned case, and dropping it would lose the check that the error path also survives recreation. The two recreation tests share their first half. I leave that duplication alone. Folding it into a helper would move the point where appVersion is restored relative to the download. It is not certain that the download never looks at appVersion again, so that reordering could change behaviour.

Take a worked example. In the decline test today there is nothing. Under the new lines, tapping the negative button leaves getLastRequestedPermission null and apk() missing. Tapping the row then opens an Intent with action "android.intent.action.VIEW", data "file://" plus the external storage root, the channel folder and "/acme-1.1.apk", and type "application/vnd.android.package-archive". In the recreate case today, the only observable is the toast "下载出错，请重新下载". With the signature recorded, the same grant instead ends in that install Intent on the recreated MainActivity.

Edge cases need some care. The first test leaves a downloaded file behind. The decline test asserts that the file is absent, which relies on each test getting fresh external storage. moreRowChecksOnRequest does not rely on the same thing, because its assertFalse(apk().exists()) comes after a download that deletes the file, so this is a new assumption. The decline test also consumes nothing from nextStarted before the row is tapped, because declining starts nothing. Otherwise assertInstallerOpens could pick up an earlier Intent.

The comments need updating as well. The file header should say that the dialog's negative button is exercised, and that signLikeApp is what lets a download pass the signature comparison. The class javadoc should mention declining and installing from both entry points. The first test's comment about the signature block becomes a one-line pointer to the helper. No imports change. Signature and PackageInfo are still used in the helper, Files and Intent in the install helper, and BUTTON_NEGATIVE is on the AlertDialog class that is already imported.

@@ -4,8 +4,10 @@
  * version row. Each offer is checked by updateDialog, and acceptOffer taps the row and then the
  * dialog's positive button. What the download does next depends on the storage permission, the
  * external storage state, and whether the package info recorded for the APK path has the installed
- * app's signatures. Tests that lower appVersion put 1.1 back in finally, so later tests still see
- * an offer.
+ * app's signatures; signLikeApp records matching ones, and assertInstallerOpens checks the installer
+ * Intent and the file a successful download leaves. The dialog's negative button is expected to
+ * close it without asking for anything or downloading. Tests that lower appVersion put 1.1 back in
+ * finally, so later tests still see an offer.
  */
 package com.meltetro;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Update check: MainActivity's silent check, the More tab's row, the APK download. */
+/**
+ * Update check: MainActivity's silent check, the More tab's row, declining the offer, and the APK
+ * download through to the installer from either entry point and across a recreation.
+ */
 public class UpdateJobTest extends JobSupport {
     /**
      * Both storage permissions are granted, or answered, together. The screen's request and the
@@ -81,45 +86,85 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A newer server version: the dialog offers it, the APK lands in the app folder under a progress notification and the installer opens it. */
-    @Test
-    public void mainOffersUpdateAndInstallsDownload() throws Exception {
-        // The permissions are granted and storage is mounted up front, so accepting goes straight
-        // to the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /**
+     * The installed package and the archive info for the APK path get the same signature. The
+     * downloaded file therefore passes the comparison; without this it is thrown away.
+     */
+    private static void signLikeApp() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The installed package and the archive info for the APK path get the same signature. The
-        // downloaded file therefore passes the comparison; without this, as in the other tests, it
-        // is thrown away.
         Signature[] signatures = {new Signature("0a0b0c")};
         shadowOf(pm).getInternalMutablePackageInfo("com.meltetro").signatures = signatures;
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.meltetro";
         archive.signatures = signatures;
         shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
-
-        // Building MainActivity runs its silent check, so the offer appears with no click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // one task at a time: the notification is seen before the download's answer can end it
-        for (int i = 0; i < 20 && shadowOf(notifications).size() == 0; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        // The first notification posted uses the custom progress layout.
-        assertEquals(R.layout.view_custom_progress, shadowOf(notifications).getAllNotifications().get(0).contentView.getLayoutId());
+    }
+
+    /**
+     * Waits until the screen starts the installer for the finished download, then checks that the
+     * Intent opens the APK path as a package archive and that the file holds exactly what the test
+     * server sends for the download.
+     */
+    private void assertInstallerOpens(MainActivity main) throws Exception {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + apk(), install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file holds exactly what the test server sends for the download.
         assertEquals("Acme app download/acme-1.1.apk", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
+    }
+
+    /** A newer server version: the dialog offers it, the APK lands in the app folder under a progress notification and the installer opens it. */
+    @Test
+    public void mainOffersUpdateAndInstallsDownload() throws Exception {
+        // The permissions are granted and storage is mounted up front, so accepting goes straight
+        // to the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Signed like the app, so the downloaded file is kept and installed.
+        signLikeApp();
+
+        // Building MainActivity runs its silent check, so the offer appears with no click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // one task at a time: the notification is seen before the download's answer can end it
+        for (int i = 0; i < 20 && shadowOf(notifications).size() == 0; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The first notification posted uses the custom progress layout.
+        assertEquals(R.layout.view_custom_progress, shadowOf(notifications).getAllNotifications().get(0).contentView.getLayoutId());
+        // The installer opens the downloaded file, which holds what the test server sends.
+        assertInstallerOpens(main);
         // The progress notification is gone once the download has finished.
         assertEquals(0, shadowOf(notifications).size());
 
         // After the offer was accepted, the More tab marks the row with "有新版本" (new version).
         click(main, R.id.main_ll_more);
         waitForText(main, "有新版本");
+    }
+
+    /** Declining the offer at start asks for nothing and downloads nothing; the More tab's row still offers it, and a download signed like the app is installed. */
+    @Test
+    public void declineThenAcceptFromRowInstalls() throws Exception {
+        // Storage is mounted and the APK will be signed like the app, but no permission is granted
+        // yet, so an accidental accept would show up as a permission request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signLikeApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = updateDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the dialog: no permission request, no installer, no file.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(nextStarted(main));
+        assertFalse(apk().exists());
+
+        // The declined dialog is no longer showing, so acceptOffer waits for the row's own dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        click(main, R.id.main_ll_more);
+        waitForText(main, "400-800-8888");
+        acceptOffer(main);
+        assertInstallerOpens(main);
     }
 
     /** The More tab's row: "up to date" when the server's version isn't newer; else the dialog, the permission asked, and an APK not signed like the app is thrown away. */
@@ -198,4 +243,27 @@
             server.store().appVersion = "1.1";
         }
     }
+
+    /** The storage grant that reaches the recreated screen downloads an APK signed like the app, and that new screen opens the installer for it. */
+    @Test
+    public void grantAfterRecreateInstallsOnNewScreen() throws Exception {
+        // As above, but signed like the app, so the download is kept instead of thrown away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signLikeApp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        waitForText(controller.get(), "当日活期发售份额"); // the home tab has its answer before the screen goes
+        server.store().appVersion = "1.0"; // the new screen's own check offers nothing
+        try {
+            MainActivity main = controller.recreate().get();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The installer is started from the screen that exists now, for the offered 1.1 file.
+            assertInstallerOpens(main);
+        } finally {
+            server.store().appVersion = "1.1";
+        }
+    }
 }
